The garage remote test relearns the open key while it is the only key the test has learned, so damage to the remote's other keys would go unnoticed. Cover a remote with two learned keys, each with its own number, and check that relearning one leaves the other working.

The relearn step puts door-open-2 under "seen", long-presses the open key, and waits until the hub holds that text under the open key's number. The delete frame for the same number is checked next. All of these look at one key. A garage remote has more than one, and relearning involves a delete on the hub, so the interesting failure is one that reaches too far: deleting or overwriting a neighbouring key. Nothing around the long press would notice that.

I want the stop key learned before the long press, in the same test, because the hub, the screen and the learned open key are already in place there. A separate test would repeat all that setup for a few new checks. The stop key follows the open key's path: a tap with door-stop under "seen", a wait for the key to turn active, then its number read by its content description. A second tap must emit that number, which shows the two keys are told apart in use as well as in storage.

Suppose the open key has number 1 and the stop key gets 2. If relearning cleared every code of the remote and then stored door-open-2 under 1, the present wait and the delete check would both pass. With the new lines the lookup for number 2 gives null instead of door-stop, and the test fails. If both keys were given number 1, the comparison of the two numbers fails before the relearn starts.

After the wait for door-open-2, I check that the hub still holds door-stop and that the stop key is still active. I leave out a check that no delete frame was ever sent for the stop key: learning a fresh key may probably send one harmlessly, and the stored code is the result that matters. The class comment describes what the first test covers, so it should mention the second key too.

@@ -3,7 +3,8 @@
  * write to and read from. Each test saves one remote for the hub and opens the screen with it.
  * Learning is driven by putting the code the hub should hear under "seen" before a tap or long
  * press. The first test follows learn, emit and relearn, and checks that the home tile's status
- * survives a cloud refresh. The second cancels learning and then meets a hub whose stored password
+ * survives a cloud refresh and that relearning one key leaves a second key of the remote alone.
+ * The second cancels learning and then meets a hub whose stored password
  * no longer matches. The third moves the account's timestamp ahead, so the relearned key's save is
  * refused and then retried.
  */
@@ -88,10 +89,25 @@
             assertTrue(Phone.idleUntil(() -> refreshed[0], 10));
             assertEquals("1", ShortcutDao.getShortCutModelByControlId(c.get(), garage.getSuperRemoteControl().getLocalDataId()).getStatusInfo());
 
+            // a second key of the same remote is learned and emitted under a number of its own
+            ImageButton stop = c.get().findViewById(R.id.stopButton);
+            hosts.hub.state.put("seen", "door-stop");
+            stop.performClick();
+            assertTrue(Phone.idleUntil(stop::isActivated, 20));
+            int stopCode = RemoteControlCodeDao.getListByControlIdAndButtonEName(c.get(), garage.getSuperRemoteControl().getLocalDataId(),
+                    stop.getContentDescription().toString()).get(0).getCodeNo();
+            assertTrue("both keys have number " + code, code != stopCode);
+            assertEquals("door-stop", hosts.hub.state.get("code#3035#" + key + stopCode));
+            stop.performClick();
+            assertTrue(Phone.idleUntil(() -> Hub.got(hosts.hub, "operate#3035#emit#" + key + stopCode + "%"), 10));
+
             // a long press relearns the key under its number
             hosts.hub.state.put("seen", "door-open-2");
             open.performLongClick();
             assertTrue(Phone.idleUntil(() -> "door-open-2".equals(hosts.hub.state.get("code#3035#" + key + code)), 20));
+            // The other key keeps its code on the hub and stays active on the screen.
+            assertEquals("door-stop", hosts.hub.state.get("code#3035#" + key + stopCode));
+            assertTrue(stop.isActivated());
             // The delete frame for the old code is checked only after the new code has appeared,
             // so the wait above also covers the delete.
             assertTrue(Hub.got(hosts.hub, "operate#3035#deletekey#" + key + code + "%"));
